Fragments that extend an injected fragment are silently left uninjected. The fragment bases call the shared injection entry point from onAttach. It only finds an inject method whose parameter is exactly the fragment's runtime class. So a subclass of a fragment that does have an injector gets nothing. The fields it inherits stay null until they fail somewhere far from the cause. Such a subclass should instead be injected through its nearest superclass that has an injector. Fragments with no injector anywhere in their hierarchy should still be skipped as they are today.

Today injectFragment returns early for fragments that implement GeneratedComponentManagerHolder, because those carry a Hilt base of their own. For everything else it asks ComponentBase.class.getMethod for "inject" with fragment.getClass() as the single parameter type. If that throws NoSuchMethodException it returns quietly. Otherwise it resolves the fragment's component and invokes the method reflectively. The common bases (BaseFragment, BaseDialogFragment, BaseBindingDialogFragment and OptionsDialog) all funnel through this one call, so its lookup rule decides injection for almost every fragment in the app.

The weakness is that getMethod matches parameter types exactly. An inject method declared for some fragment class A does not match a fragment whose runtime class is B extends A. Take a fragment B that subclasses A, where one of the listed injector interfaces declares inject(A) and nothing declares inject(B). Currently getMethod("inject", B.class) throws, the catch returns, and every @Inject field that A declares stays null in the B instance. Nothing signals this at attach time. The failure surfaces later as a null dereference inside A's code, which is the worst place to diagnose it.

The fix I want is to walk up the class hierarchy. I try the runtime class first. If no inject method takes it, I try its superclass, then that one's superclass, and so on. I stop before reaching Fragment itself, since no injector takes the framework class and going higher only reaches Object. In the example, the lookup for B fails and the lookup for A succeeds. Invoking inject(A) with the B instance is valid reflection because B is an A, so A's members are injected. When the runtime class has its own inject method, the first iteration finds it and behaviour is exactly what it is today.

I considered other approaches. I could scan ComponentBase.class.getMethods() for every method named inject and pick one whose parameter type isAssignableFrom the fragment's class. That can match several methods at once, for example an injector for A and another for a more general base. I would then need an ordering rule anyway. Walking superclasses gives "nearest ancestor wins" for free and keeps using the same getMethod call the method already relies on. Another option is to throw when no exact match exists. That would break every fragment that simply has nothing to inject, which the existing comment explicitly says is left alone.

There is a limit the documentation has to state honestly. When B is injected through inject(A), Dagger's members injector for A fills only the members A declares (and its own supertypes). Any @Inject field that B itself adds is not touched. That is the correct outcome, because B has no injector listed, and the class comment already says every fragment injector must appear in the list for its method to be generated. I will spell out that a subclass without its own injector is injected through its nearest listed superclass, and only for that superclass's members. The method comment currently says it runs the inject method "for the fragment's own class" and that fragments no inject method takes are left alone. Both sentences become incomplete, so I will rewrite them.

Structurally, I will pull the lookup into a private static helper that returns the Method or null. injectFragment then reads as a null check instead of a try/catch with an early return. The helper keeps the NoSuchMethodException handling, now per iteration, continuing to the next superclass. I will also move the "inject" string into a private constant, since the name is now used from the helper rather than inline. Nothing about component resolution changes. The GeneratedComponentManager branch, the FragmentComponentManager fallback and the IllegalStateException wrapping of ReflectiveOperationException stay as they are.

As for edge cases, a fragment that is a GeneratedComponentManagerHolder is still rejected before any lookup, so Hilt-based fragments are never injected twice. A fragment whose whole chain up to Fragment has no injector ends with the helper returning null and the method returning, as before. DialogFragment subclasses walk through DialogFragment before hitting Fragment. That costs one extra failed lookup and does no harm. getMethod on ComponentBase sees the public abstract inject methods inherited from its interfaces, which is how the exact-match version already worked, so ancestor lookups find them the same way.

Callers pass `this` from onAttach and do not change. Every fragment that is injected today still resolves to the same method on the first iteration, so the only observable difference is that previously skipped subclasses of injectable fragments now receive injection.

A test should cover three cases. First, a fragment whose own class has an inject method still gets that method. Second, a subclass of an injectable fragment with no injector of its own gets its ancestor's members injected. Third, a fragment with no injector anywhere remains untouched and throws nothing. A fourth case is worth pinning down: when both a class and its superclass have injectors, the subclass's own method is chosen.

@@ -36,7 +36,8 @@
 /**
  * Every screen, dialog and fragment injector must appear here, or its inject method is not
  * generated. Each listed type adds one method to the same component, so names must not clash
- * across them.
+ * across them. A fragment subclass with no injector of its own is injected through the injector
+ * of its nearest listed superclass, which fills only the members that superclass declares.
  */
 public abstract class ComponentBase implements AccountInjector, CategoryInjector, CategoryDetailInjector,
         DetailFragmentInjector, DialogInjector, ListDialogInjector,
@@ -45,21 +46,23 @@
         RequestInjector, SearchInjector, SearchResultInjector, AgeInjector,
         IntroInjector, IntroPageInjector, FragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         GeneratedComponent {
+    private static final String INJECT_METHOD = "inject";
+
     /**
      * Hilt gives each injected fragment a generated base (HiltFragmentBase for WelcomeFragment);
      * the app's common fragment bases call this from onAttach instead. It runs the inject method
-     * listed above for the fragment's own class, on the fragment's component (its own when it is a
-     * GeneratedComponentManager, else one built under its Hilt activity). Fragments with a Hilt base
-     * of their own, and fragments that no inject method takes, are left alone.
+     * listed above for the fragment's own class or, when that class has none, for its nearest
+     * superclass that has one (injecting only the members that superclass declares), on the
+     * fragment's component (its own when it is a GeneratedComponentManager, else one built under its
+     * Hilt activity). Fragments with a Hilt base of their own, and fragments for which neither their
+     * class nor any superclass below Fragment is taken by an inject method, are left alone.
      */
     public static void injectFragment(Fragment fragment) {
         if (fragment instanceof GeneratedComponentManagerHolder) {
             return;
         }
-        Method inject;
-        try {
-            inject = ComponentBase.class.getMethod("inject", fragment.getClass());
-        } catch (NoSuchMethodException notInjected) {
+        Method inject = findInjectMethod(fragment.getClass());
+        if (inject == null) {
             return;
         }
         Object component = fragment instanceof GeneratedComponentManager
@@ -71,4 +74,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the inject method for the given fragment class, trying the class itself first and then
+     * each superclass in turn, stopping before Fragment. Returns null when none of them is taken by
+     * an inject method.
+     */
+    private static Method findInjectMethod(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != Fragment.class;
+                type = type.getSuperclass()) {
+            try {
+                return ComponentBase.class.getMethod(INJECT_METHOD, type);
+            } catch (NoSuchMethodException notInjected) {
+                // No injector for this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
